Taps on full-search result cards fail badly when something is off. If the list has changed since a row was bound, or the data space was never set, tapping the card crashes the app. If opening the details view throws, that crashes it too. On the chat icon, failures are logged only as a bare message at debug level and the user sees nothing. When no matching chat is open, the toast says "No valid content", which suggests the result text is at fault. Each of these cases should give the user a clear message and leave a useful log entry instead of crashing.

There are two tap handlers per row, and both read the item again from mListItems using an index captured at bind time. The card handler calls mListItems.get(index) without any check. It then switches on mstrDataSpace and calls CAppUiElementOperation.setSwitchFragmentV02, and nothing in that path is wrapped in a try. The chat icon handler does have a try, but its catch only runs Log.d("Error", String.valueOf(ex.getMessage())). The stack trace is thrown away, it is logged at debug level, and the user gets no feedback at all.

The stale-index case is realistic. Callers build the adapter around a list they keep and probably refill, so a row bound at position 2 can still be on screen after the list shrinks. Say the list had three items and is then cleared. Tapping the card of that old row throws IndexOutOfBoundsException ("Index: 2, Size: 0") from inside onClick, and the app crashes. Tapping the chat icon of the same row hits the same exception, which is swallowed and becomes a debug line reading "Index: 2, Size: 0". The user sees nothing happen. Under the new lines, both handlers check the index against the current size first. They log a warning that names the index and show "This result is no longer available".

The data space is the second trap. The field comment already says a switch on a null String throws NullPointerException, and setDataSpace accepts null without complaint. Today, setDataSpace(null) followed by a card tap crashes. I prefer a direct check before the switch: it logs that the data space was never set and shows "Cannot open details: data space is not set". I considered quietly mapping null to the "N/A" default branch. That would hide a wiring mistake behind a details screen that looks normal. It would also contradict the field comment, which says the value must not be null.

The fragment switch itself can fail. For example, a fragment transaction can throw if the stored context is no longer usable. I wrap only the setSwitchFragmentV02 call in a try, so the fragment setup and the switch on the data space keep their current order and effect. On failure it logs with Log.e, including the throwable and the index, and shows "Could not open the details view". I extend the comment above that call to say so.

On the chat side, the null-fragment branch shows "No valid content". That branch is reached when the cached chat fragment is missing, has no follow-up data, or belongs to a different chat id. It is never reached because of the item's content, which has already passed its own blank check with a separate toast. So the text is misleading, and I change it to "No open chat matches this search result". The catch now logs with Log.e and the throwable, and tells the user "Could not open the follow-up chat". This also covers the cast of CGlobalApplication.getContext() to MainActivity, which probably throws ClassCastException whenever that context is not the activity. It also covers an unset mInst dereferenced inside getInstOfFragmentChatStartV01. Both now leave a full stack trace instead of a message string. I update the comment that describes the Log.d behaviour.

I am not touching getInstOfFragmentChatStartV01 or the field comments. The method still dereferences mInst as documented, and any failure from it now ends up in the improved catch. I keep the existing "Error" log tag and the CGlobalApplication.getContext() toast style already used in the chat handler, so both paths report failures the same way.

The success paths are unchanged. A valid index with a non-null data space builds the same CFragmentFsiDetails with the same settings. A valid index with non-blank content builds the same follow-up request and switches the same way. Only the failure outcomes change: crashes become toasts, and silent drops become toasts plus error logs.

A test should pin down several behaviours. Tapping the card after the backing list is cleared must show the "no longer available" toast without throwing, and the same tap on the chat icon must do the same. Setting the data space to null and tapping the card must show the data-space message, and no details fragment should be switched in. A cached chat fragment whose chat id differs from the adapter's must produce "No open chat matches this search result". A successful tap with data space "Private" should still open details with visualize and delete enabled.

@@ -161,6 +161,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (mListItems == null || iPosIdx < 0 || iPosIdx >= mListItems.size()) {
+                        Log.w("Error", "Follow-up ignored: item " + iPosIdx + " is no longer in the result list");
+                        Toast.makeText(CGlobalApplication.getContext(), "This result is no longer available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String mstrContent = mListItems.get(iPosIdx).getMsgContent();
                     if (mstrContent != null) mstrContent = mstrContent.trim();
                     if (mstrContent == null || mstrContent.length() == 0) {
@@ -187,16 +192,18 @@
                     // null result ends the tap with a toast.
                     CFragmentChatStartV01 fragment = getInstOfFragmentChatStartV01();
                     if (fragment == null) {
-                        Toast.makeText(CGlobalApplication.getContext(), "No valid content", Toast.LENGTH_LONG).show();
+                        Toast.makeText(CGlobalApplication.getContext(), "No open chat matches this search result", Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     fragment.setFollowUpData(searchReq);
                     // The application context is cast to MainActivity to get the current fragment;
-                    // any exception in this handler is logged with Log.d and the tap is dropped.
+                    // any exception in this handler is logged with its stack trace and reported
+                    // to the user with a toast.
                     CAppUiElementOperation.setSwitchFragmentV1(CGlobalApplication.getContext(), fragment, ((MainActivity) (CGlobalApplication.getContext())).getCurFrag());
                 } catch (Exception ex) {
-                    Log.d("Error", String.valueOf(ex.getMessage()));
+                    Log.e("Error", "Failed to start follow-up chat for item " + iPosIdx, ex);
+                    Toast.makeText(CGlobalApplication.getContext(), "Could not open the follow-up chat", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -255,6 +262,16 @@
         holder.mRecvItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListItems == null || index < 0 || index >= mListItems.size()) {
+                    Log.w("Error", "Details ignored: item " + index + " is no longer in the result list");
+                    Toast.makeText(CGlobalApplication.getContext(), "This result is no longer available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (mstrDataSpace == null) {
+                    Log.w("Error", "Details ignored: data space was not set through setDataSpace");
+                    Toast.makeText(CGlobalApplication.getContext(), "Cannot open details: data space is not set", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 CAppBARecvFullSearchOverviewGroup  mRecvSectionInfoEx = mListItems.get(index);
 
                 CFragmentFsiDetails fragment = new CFragmentFsiDetails();
@@ -290,9 +307,15 @@
                 fragment.setContext(mstrContext);
                 fragment.setInstV01(mInst);
                 // The switch uses the adapter's stored context and passes null as the current
-                // fragment, unlike the follow-up path, which passes getCurFrag().
-                CAppUiElementOperation.setSwitchFragmentV02(context, fragment,
-                        null);
+                // fragment, unlike the follow-up path, which passes getCurFrag(). A failed switch
+                // is logged with its stack trace and reported instead of crashing the tap.
+                try {
+                    CAppUiElementOperation.setSwitchFragmentV02(context, fragment,
+                            null);
+                } catch (Exception ex) {
+                    Log.e("Error", "Failed to open details for item " + index, ex);
+                    Toast.makeText(CGlobalApplication.getContext(), "Could not open the details view", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
